Navigation bar entries always ignore the theme when picking their disabled colours. The rail already derives both disabled colours from the theme's unselected colour at 0.38 alpha. A themed bar therefore looks inconsistent next to a themed rail. Callers should be able to opt in to theme-derived disabled colours for bar entries. Existing call sites must keep today's behaviour exactly.

In the bar branch, both disabled colours start from the single local `unspecified`, which is just `Z.t_2.g`. Later, `disabledIcon` and `disabledText` each use that value unless it equals 16L, in which case they fall back to `defaults.f` and `defaults.g`. The theme never takes part. The rail branch is different: it computes `disabledIconColor` and `disabledTextColor` as `Z.t_2.b(0.38F, unselectedColor)` from the raw `theme.unselectedColor`. So a theme with a custom unselected colour gets matching disabled colours on the rail but not on the bar. There is no way to ask for the rail's behaviour on the bar.

I want this as an option rather than a blanket switch. Both call sites build the content with the five-argument constructor, and the bar's current output is something existing screens already rely on. I will keep that constructor and have it delegate to a new six-argument one with a `themedDisabledColors` flag set to false. The new flag is a public final field next to `theme`. The rail branch does not read it, because the rail already derives from the theme. I considered copying the rail code into the bar unconditionally, but that would silently change every current bar.

I also will not derive from a raw 16L the way the rail does. When the flag is set but `theme.unselectedColor` is 16L, the bar keeps its present path: it starts from `Z.t_2.g` and falls back to `defaults.f`/`defaults.g` if that equals 16L. That way an unspecified theme colour still ends at the colour-scheme defaults instead of a tinted "unspecified". Both disabled colours share one base value, so one local is enough. The old name `unspecified` becomes misleading once it can hold a theme-derived colour, so I rename it to `disabledBase`. The two lines that read it change with it, and the comment above the block is rewritten to describe the new condition.

Take two examples. With the flag false, or with the old constructor, `disabledBase` is `Z.t_2.g`, exactly as today, and `disabledIcon`/`disabledText` come out unchanged. With the flag true and `theme.unselectedColor` equal to some specified value X, `disabledBase` is `Z.t_2.b(0.38F, X)`. Both disabled slots of the `D.Y_2` passed to `j0_2.b` then carry that value, unless it happens to be 16L, which would still fall back to the defaults. With the flag true and `theme.unselectedColor` equal to 16L, the result matches the flag-false case.

A test should build bar content with the old constructor and check that the disabled slots equal what they are today. It should then build it with the flag set and a specified unselected colour, and check both disabled slots against `Z.t_2.b(0.38F, X)`. Finally it should set the flag with a 16L unselected colour and confirm the defaults are used. A rail test should confirm the flag has no effect there.

@@ -31,8 +31,20 @@
      * unselectedColor for every entry.
      */
     public final MapTheme theme;
+    /**
+     * When true, navigation bar entries derive both disabled colours from theme.unselectedColor
+     * with factor 0.38F, as rail entries always do, provided that colour is not 16L. Rail entries
+     * ignore this flag.
+     */
+    public final boolean themedDisabledColors;
 
     public NavigationItemsContent(List items, NavSection selected, NavCallback callback, MapTheme theme, int kind) {
+        this(items, selected, callback, theme, kind, false);
+    }
+
+    public NavigationItemsContent(List items, NavSection selected, NavCallback callback, MapTheme theme, int kind,
+            boolean themedDisabledColors) {
+        this.themedDisabledColors = themedDisabledColors;
         this.kind = kind;
         this.items = items;
         this.selected = selected;
@@ -184,10 +196,15 @@
                             composer.q(false);
                             O.a_2 icon = O.f_2.b(1854135285, new ItemContent(navItem, 2), composer);
                             O.a_2 label = O.f_2.b(-1096485256, new ItemContent(navItem, 3), composer);
-                            // The bar never derives disabled colours from the theme. Both start as
-                            // Z.t_2.g and are replaced by defaults.f and defaults.g only if that
-                            // value equals 16L.
-                            long unspecified = Z.t_2.g;
+                            // The bar derives disabled colours from the theme only when
+                            // themedDisabledColors is set and theme.unselectedColor is not 16L; the
+                            // base is then that colour with factor 0.38F. Otherwise both start as
+                            // Z.t_2.g. Either way they are replaced by defaults.f and defaults.g only
+                            // if the base equals 16L.
+                            long themeUnselected = theme.unselectedColor;
+                            long disabledBase = themedDisabledColors && themeUnselected != 16L
+                                    ? Z.t_2.b(0.38F, themeUnselected)
+                                    : Z.t_2.g;
                             D.B_2 colorScheme = (D.B_2) composer.l(D.D_2.a);
                             D.Y_2 defaults = colorScheme.M;
                             if (defaults == null) {
@@ -228,8 +245,8 @@
                                 unselectedIcon = defaults.d;
                             }
                             long unselectedText = unselectedColor != 16L ? unselectedColor : defaults.e;
-                            long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
-                            long disabledText = unspecified != 16L ? unspecified : defaults.g;
+                            long disabledIcon = disabledBase != 16L ? disabledBase : defaults.f;
+                            long disabledText = disabledBase != 16L ? disabledBase : defaults.g;
                             // Only bits 1 to 3 of dirty (mask 0xe) are forwarded to j0_2.b,
                             // combined with a fixed flag value, and rowScope is passed first.
                             j0_2.b(rowScope, isSelected, onClick, icon, null, false, label, false,
